Pulling up on the hot-question list keeps asking the server for further pages after the last one. Every empty reply shows the "no more data" toast, and the page counter keeps climbing past the end. Once the server has returned a short or empty page, the list should stop offering pull-up until a pull-down reloads the first page.

Pages are requested with a limit of 15. After a pull-up, `loadMoreData` raises `page` before it sends the request. When the reply parses to a non-empty list, the rows are appended to `hotQuestionList` and the adapter is notified. When it parses to an empty or null list, a toast is shown and `page` is deliberately left raised. The list stays in `PullToRefreshBase.Mode.BOTH` throughout, so the user can keep pulling up and each pull costs another request. Nothing in the activity records that the end of the data has been reached.

The list already has a notion of which directions are allowed: `wight` sets `Mode.BOTH`. So the natural end-of-data signal is to switch the list to `Mode.PULL_FROM_START` when the end is detected. A separate boolean checked inside `onPullUpToRefresh` would still let the user drag the footer and would then have to cancel the refresh by hand. Changing the mode removes the gesture itself. There are two signs of the end. One is a page with fewer than 15 rows, either a first page from `getHotQuestion` or a later one from `loadMoreData`. The other is an empty or null page from `loadMoreData`. In the empty case I also roll `page` back, as the error listener already does, so the counter again names the last page that really held rows. The comment claiming the opposite has to be rewritten.

The mode has to come back. `getHotQuestion` is the pull-down path and always reloads page 1. After parsing, it sets `Mode.BOTH` when the first page is full and `Mode.PULL_FROM_START` when that page is null or has fewer than 15 rows. This also covers a filtered `question` whose results fit on one page: pull-up never appears for it. If the reply is an empty string, or the request fails, the mode is left as it was. Nothing new was loaded, and pull-down stays available either way. `onRefreshComplete` is called before any mode change in both listeners, so the mode never changes while a refresh is still open.

Example: the first page returns 15 rows, so the list stays in `BOTH`. A pull-up asks for `currentPage` 2 and gets 7 rows. Today the list stays in `BOTH`. The next pull-up asks for 3, receives nothing, shows the toast and leaves `page` at 3, and a further pull asks for 4. With the new behaviour the 7-row page switches the list to `PULL_FROM_START` and no request for page 3 is sent. If the second page instead came back empty, `page` returns to 1, the toast still appears, and pull-up is switched off.

A test built like the Robolectric setup in the clinic test should cover three cases: a stubbed first page of fewer than 15 rows leaves the list in `PULL_FROM_START`; a full first page followed by an empty second page ends with `PULL_FROM_START` and `page` back at 1; and a following pull-down that returns a full page restores `BOTH`.

@@ -133,6 +133,13 @@
                             // The field is replaced, so the new adapter and the click handler both
                             // read this parsed list.
                             hotQuestionList= JSON.parseArray(response,HotQuestionBean.class);
+                            // A first page shorter than the limit is the last one, so pull-up
+                            // stays off until the next pull-down; a full page opens both ways.
+                            if(hotQuestionList==null||hotQuestionList.size()<15){
+                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }else{
+                                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                             if(hotQuestionList!=null&&hotQuestionList.size()!=0){
                                 hot_adapter=new HotQuestionAdapter(MoreHotQuestionActivity.this,hotQuestionList);
                                 if(mListView!=null){
@@ -205,9 +212,16 @@
                                         }
                                     });
                                 }
+                                if(hotQuestion.size()<15){
+                                    // A short page is the last one: pull-up is switched off until
+                                    // a pull-down reloads the first page.
+                                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                }
                             } else{
-                                // Here page is not rolled back, so the next pull-up asks for the
-                                // page after this empty one.
+                                // An empty page rolls page back to the last page that held rows
+                                // and switches pull-up off, so no pages past the end are asked for.
+                                page--;
+                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 Utils.showToast(MoreHotQuestionActivity.this,"没有更多数据！");
                             }
                         }
